The text field model helper states its six fields separately in the field metadata, the create statement, the cursor read and the assignment by id. Nothing keeps these in step: a field can be declared in the metadata yet have no column, or be rejected when its value arrives, and neither mistake shows up at compile time. Rework the helper so that each field is described once and everything else follows from that description. The field metadata and its order, the table name, the SQL text, the values read and the results of setting a field must all stay as they are.

The helper describes the same six fields several times over. The `fields` list builds a `FieldMeta` for each one, the create statement names `ENTRY_TITLE` again with its own literal `TEXT`, `fromCursor` knows that index 3 is `entryTitle`, and `setField` goes through all six constants once more to pick a property and a cast. These places agree today, so I am not looking at wrong output. The weakness is that their agreement rests only on whoever changes the file next remembering every place.

The failure modes are quiet ones. If a sixth link goes into `fields` but not into `setField`, the metadata announces it while `setField` falls through to `return false`, so the property is never assigned. If a second field gets `setSqliteType("TEXT")`, the metadata claims a column that the create statement does not create and that `fromCursor` does not read. The compiler accepts both mistakes, because the constants are plain strings and nothing ties one section to another.

I want one private list, `bindings`, in which each entry holds the field id, its SQLite type or null for a link, and a function that assigns a value to the matching property. That is all the information the four sections need. `fields` becomes a mapping over the list, `columns` is the subset with a SQLite type, and `setField` becomes a lookup by id. The cast moves into the assignment function, so the type of a field stands on the same line as its id and its storage.

A smaller step would be to turn the `if` chain into a `when`. That shortens `setField`, but the ids would still be repeated apart from the metadata, so a forgotten branch would stay just as easy to miss. Another option is to keep the `FieldMeta` list as the source and add a separate map from id to assignment. That still leaves two lists to keep aligned. Reflection over the property names would remove the assignments altogether, but it would give up the checked property references and would probably be fragile under code shrinking.

The metadata has to come out the same. Each entry still gets the id as both `setId` and `setName`, then either `setSqliteType` with `TEXT` or `setLinkType` with `ENTRY`, never both. The order stays entry title, title, subtitle, placeholder, button, errors, because `map` keeps the order of `bindings`. I continue from the builder that each call returns, as the present chains do, so I do not depend on whether the builder changes itself in place. Property initialisers run from top to bottom, so `bindings` has to stand before `columns` and `fields`.

The create statement needs the most care, since its text decides the stored schema. For the locale `en-US`, the present line creates a table named `entry_dgv4dezpzwxk$en-US` with `remote_id`, `created_at` and `updated_at`, followed by a comma, the `ENTRY_TITLE` name in backticks, `TEXT` and the closing `);`. The new line ends its fixed part after `updated_at` and its `STRING` type, and each column binding contributes its own leading comma, quoted name and type. With the single binding that has a type, the joined text is character for character the same, including the spaces.

In `fromCursor` the literal 3 remains, but it now means the first position after the three bookkeeping columns. With one entry in `columns`, the loop runs once with index 0 and reads `cursor.getString(3)` into `entryTitle`, as it does now. A null title still passes, because the assignment casts to `String?`. If a second text field were added, it would be read from index 4, which is where the create statement would put it, since both walk `columns` in the same order. The loop only calls `getString`, so a field with another SQLite type would need more than a new entry.

For `setField`, take the `BUTTON` id with a `Button` value. Today four comparisons fail, the fifth branch casts the value, assigns `instance.button` and returns true. With the lookup, `firstOrNull` finds the `BUTTON` entry, its function makes the same cast and assignment, and the method returns true. An unknown id finds nothing and returns false without touching the instance. A null `fieldId` does the same, because every binding id is a non-null string. A value of the wrong type still throws from the cast, and a null value still clears the property.

The comments need attention as well. The header says that `setField` checks the constants in turn, which would no longer describe the code, so it should point at the shared list instead. The remark about index 3 should explain the offset rather than name one field. The comment above the field list about `ENTRY_TITLE` and the five links stays accurate for `bindings`. `Binding` itself can be private, since nothing outside the helper has a reason to use it.

A test should pin the full create statement for two locales as literal strings, so that any change in spacing or column order shows up. It should also check the ids and order returned by `getFields`, read a row whose fourth column holds a title, and call `setField` once for each constant with a value of the right type. An unknown id and a null id should both return false. Adding a real column later would change the table layout, so whether existing databases then need a version change still has to be checked at that point.

@@ -1,9 +1,9 @@
 /*
  * Maps the textField content type onto TextField objects and onto one SQLite table per locale.
  * Only entryTitle has a column. The title, subtitle, placeholder, button and errors are ENTRY
- * links, so fromCursor leaves them null and setField is the only place they are assigned. setField
- * checks the id against the TextField$Fields constants in turn and casts the value to that field's
- * type.
+ * links, so fromCursor leaves them null and setField is the only place they are assigned. The
+ * bindings list describes each field once; the field metadata, the create statements, fromCursor
+ * and setField all work from it.
  */
 package com.selberel.data.model.contentful.base
 
@@ -14,23 +14,28 @@
 
 // Map fields from a Contentful Entry onto a data model Object
 class `TextField$$ModelHelper` : ModelHelper<TextField>() {
+    /** One field: its id, its SQLite type (null for a link to another entry) and its assignment. */
+    private class Binding(val id: String, val sqliteType: String?, val assign: (TextField, Any?) -> Unit)
+
     /**
      * Only ENTRY_TITLE carries a SQLite type, which is why it alone appears in the create
      * statement; the five others are links to other entries.
      */
-    private val fields = ArrayList<FieldMeta>().apply {
-        add(FieldMeta.builder().setId(`TextField$Fields`.ENTRY_TITLE).setName(`TextField$Fields`.ENTRY_TITLE)
-                .setSqliteType("TEXT").build())
-        add(FieldMeta.builder().setId(`TextField$Fields`.TITLE).setName(`TextField$Fields`.TITLE)
-                .setLinkType("ENTRY").build())
-        add(FieldMeta.builder().setId(`TextField$Fields`.SUBTITLE).setName(`TextField$Fields`.SUBTITLE)
-                .setLinkType("ENTRY").build())
-        add(FieldMeta.builder().setId(`TextField$Fields`.PLACEHOLDER).setName(`TextField$Fields`.PLACEHOLDER)
-                .setLinkType("ENTRY").build())
-        add(FieldMeta.builder().setId(`TextField$Fields`.BUTTON).setName(`TextField$Fields`.BUTTON)
-                .setLinkType("ENTRY").build())
-        add(FieldMeta.builder().setId(`TextField$Fields`.ERRORS).setName(`TextField$Fields`.ERRORS)
-                .setLinkType("ENTRY").build())
+    private val bindings = listOf(
+            Binding(`TextField$Fields`.ENTRY_TITLE, "TEXT") { instance, value -> instance.entryTitle = value as String? },
+            Binding(`TextField$Fields`.TITLE, null) { instance, value -> instance.title = value as MicroCopy? },
+            Binding(`TextField$Fields`.SUBTITLE, null) { instance, value -> instance.subtitle = value as MicroCopy? },
+            Binding(`TextField$Fields`.PLACEHOLDER, null) { instance, value -> instance.placeholder = value as MicroCopy? },
+            Binding(`TextField$Fields`.BUTTON, null) { instance, value -> instance.button = value as Button? },
+            Binding(`TextField$Fields`.ERRORS, null) { instance, value -> instance.errors = value as SubCollectionMicroCopy? }
+    )
+
+    // The bindings that have a column of their own, in table order.
+    private val columns = bindings.filter { it.sqliteType != null }
+
+    private val fields = bindings.map { binding ->
+        val meta = FieldMeta.builder().setId(binding.id).setName(binding.id)
+        (if (binding.sqliteType != null) meta.setSqliteType(binding.sqliteType) else meta.setLinkType("ENTRY")).build()
     }
 
     override fun getFields(): List<FieldMeta> {
@@ -45,51 +50,24 @@
         val statements = ArrayList<String>()
         // Builds one statement per locale, joining the table name to the locale with a dollar
         // sign; with locales en-US and de-DE the list holds two statements.
-        spaceHelper.locales.forEach { locale -> statements.add("CREATE TABLE `entry_dgv4dezpzwxk$$locale` (`remote_id` STRING NOT NULL UNIQUE, `created_at` STRING NOT NULL, `updated_at` STRING, `" + `TextField$Fields`.ENTRY_TITLE + "` TEXT);") }
+        spaceHelper.locales.forEach { locale -> statements.add("CREATE TABLE `entry_dgv4dezpzwxk$$locale` (`remote_id` STRING NOT NULL UNIQUE, `created_at` STRING NOT NULL, `updated_at` STRING" + columns.joinToString("") { ", `${it.id}` ${it.sqliteType}" } + ");") }
         return statements
     }
 
     override fun fromCursor(cursor: Cursor): TextField {
         val instance = TextField()
         setContentType(instance, "textField")
-        // Index 3 is entryTitle, the column after remote_id, created_at and updated_at.
-        instance.entryTitle = cursor.getString(3)
+        // The field columns follow remote_id, created_at and updated_at, so they start at index 3.
+        columns.forEachIndexed { index, binding -> binding.assign(instance, cursor.getString(3 + index)) }
         return instance
     }
 
     override fun setField(instance: TextField, fieldId: String?, value: Any?): Boolean {
 
-        if (`TextField$Fields`.ENTRY_TITLE == fieldId) {
-            instance.entryTitle = value as String?
-            return true
-        }
-
-        if (`TextField$Fields`.TITLE == fieldId) {
-            instance.title = value as MicroCopy?
-            return true
-        }
-
-        if (`TextField$Fields`.SUBTITLE == fieldId) {
-            instance.subtitle = value as MicroCopy?
-            return true
-        }
-
-        if (`TextField$Fields`.PLACEHOLDER == fieldId) {
-            instance.placeholder = value as MicroCopy?
-            return true
-        }
-
-        if (`TextField$Fields`.BUTTON == fieldId) {
-            instance.button = value as Button?
-            return true
-        }
-
-        if (`TextField$Fields`.ERRORS == fieldId) {
-            instance.errors = value as SubCollectionMicroCopy?
-            return true
-        }
-        // An unknown or null fieldId matches none of the constants and returns false.
-        return false
+        // An unknown or null fieldId matches none of the bindings and returns false.
+        val binding = bindings.firstOrNull { it.id == fieldId } ?: return false
+        binding.assign(instance, value)
+        return true
     }
 
 
